The debt card tests check only the confirmed path of the "won" confirmation: an instance is chosen, the dialog answers ok, and the instance becomes WON. Nothing checks that a declined confirmation does nothing. A cancelled dialog could still move the instance, raise a change, or lose the selection, and no test would notice. The declined case should be covered next to the confirmed one.

The existing card test ends by building a source component with the id wonButton. It passes that component to prepareConfirm in an ActionEvent, then calls onConfirm with a DialogEvent whose outcome is DialogEvent.Outcome.ok. It then asserts that the message list is empty and that the reloaded instance's state code is "WON". That pins down one branch of onConfirm only. The cancel branch of the same dialog is the one users take when they back out of marking an instance won. A mistake there, such as acting on any outcome or clearing the prepared action and the selection, would leave every current test green.

I want a separate test method rather than a second half in the existing test. The existing test has already saved and won the instance, so a cancel afterwards could not show anything. The new test builds a fresh card over the first case. It uses the same chooseTheInstance helper to select the case's only instance, which probably sets the selected row key to the first listed instance's id and returns that id. It reads the stored state code before anything happens. It prepares the same wonButton confirmation and then answers with DialogEvent.Outcome.cancel. I deliberately skip the edit and save steps, so the only thing that could change state or fire a change is the dialog handling itself.

The checks mirror the confirmed test so the two read as a pair. There must be no faces messages, and the supplier shows the first detail if one appears. The reloaded state code must equal the code read before. docChanges must stay 0. getSelectedId must still return the chosen id. A guard also asserts that the state read before is not "WON". Otherwise the equality check would pass vacuously if the case happened to start won.

For example, the case made in setUp has one FIRST instance. Suppose its stored state is some code s other than "WON". After prepareConfirm and an ok outcome, the confirmed test expects "WON". After prepareConfirm and a cancel outcome, the new test expects s again, 0 change callbacks, and the same selected id. If onConfirm ignored the outcome, the new test would see "WON" instead of s and fail.

The class comment summarises what the debt card tests cover. It says an instance saved stays chosen and is won. The summary should also say that a declined confirmation keeps the instance's state, so I extend that sentence. No helper, setup or existing assertion changes. card, chooseTheInstance and the instances field are used exactly as the other card tests use them.

@@ -42,7 +42,8 @@
  * The instances of a legal case in their component (ColInstance01): a further instance (an appeal) is added under
  * the case and the debt takes part in it, as in the first one made with the case; the case is told. In the debt card
  * (the instances in the case's component, one a legal case of the page's iterator): an instance saved stays chosen
- * and is won; with two legal cases, each case's instances are its own and one edited leaves the other case's table,
+ * and is won, while one whose confirmation is declined keeps its state and stays chosen; with two legal cases, each
+ * case's instances are its own and one edited leaves the other case's table,
  * and each case's files panel offers its own instances; after an additional case, an ordinary case's instances are of
  * their own type.
  */
@@ -234,6 +235,26 @@
     }
 
     @Test
+    void aDeclinedConfirmationLeavesTheInstanceAsItWas() {
+        ColInstance01MB bean = card(world.doc.find(legalCase.getId()));
+        Long id = chooseTheInstance(bean);
+        String before = world.reload(world.doc.find(id)).getState().getCode();
+        // The instance must not start won, or an unchanged state would prove nothing.
+        assertFalse("WON".equals(before));
+        UIOutput won = new UIOutput();
+        // The same wonButton confirmation as when an instance is won, but the dialog is cancelled.
+        won.setId("wonButton");
+        bean.prepareConfirm(new ActionEvent(won));
+        bean.onConfirm(new DialogEvent(instances, DialogEvent.Outcome.cancel));
+
+        assertTrue(faces.context().getMessageList().isEmpty(), () -> faces.context().getMessageList().get(0).getDetail());
+        // A cancelled confirmation neither moves the instance, raises a change nor drops the choice.
+        assertEquals(before, world.reload(world.doc.find(id)).getState().getCode());
+        assertEquals(0, docChanges);
+        assertEquals(id, bean.getSelectedId());
+    }
+
+    @Test
     void withTwoLegalCasesAnInstanceEditedIsItsCasesAndTheOtherCaseShowsItsTable() {
         PbDocument second = secondCase();
         ColInstance01MB bean = card(world.doc.find(legalCase.getId()), world.doc.find(second.getId()));
